The payment view entity only hands back raw columns. Anyone who needs to know whether a collection document was paid short, paid over or paid exactly has to add up the launched amount, update, interest and fine, subtract the discount and compare with the paid amount. The same applies to checking reconciliation or a bar-code mismatch. Each caller rebuilds that arithmetic, and small differences creep in, such as BigDecimal equals versus compareTo, or whether the discount is subtracted. The entity should answer these questions itself, read-only, without changing what JPA maps or what callers receive today.

Today the class is a plain read-only projection of the view vw_pagamentodocarr. Every mapped column has a private field and a getter, and nothing else. The six amount columns (vl_atualizacao, vl_desconto, vl_jurosmora, vl_lancadomoeda, vl_multamora, vl_pago) come back as separate BigDecimal values. The two bar codes come back as separate strings, and the reconciliation code comes back as a nullable Long. The entity never says how these relate to each other, even though the relation is the main reason anyone reads a payment row.

The gap is that the business meaning lives outside the entity. To decide whether a document was settled, someone has to know that the launched amount is increased by monetary update, late interest and late fine, and reduced by the discount. The result is then compared with vl_pago. Nothing in the class says this. A caller that compares with BigDecimal.equals gets false for 105.50 versus 105.5 because the scales differ. A caller that forgets the discount reports underpayments that are not real. These errors are quiet, and they are easy to make whenever the arithmetic is repeated.

I want the entity to carry the derived figures and verdicts: the sum of the charges, the amount due, the difference between paid and due, three verdicts (paid short, paid over, paid in full), whether the row is reconciled, and whether the bar code used at payment differs from the one issued. All of these are pure functions of fields the class already holds. They need no new mapping, no setter and no query.

One design choice matters. The mapping annotations sit on the fields, so JPA uses field access and ignores extra methods. Adding methods therefore cannot disturb the provider or the metamodel class, which names only the mapped attributes. However, the entity is likely serialized somewhere as a bean, through its getters, in a REST response or similar. If I named the new methods getValorDevido or isConciliado, they would probably show up as new properties in that output, and that is a visible change nobody asked for. So I give them verb names in the same Portuguese vocabulary as the fields: calcularValorAcrescimos, calcularValorDevido, calcularDiferencaPagamento, foiPagoAMenor, foiPagoAMaior, foiPagoIntegralmente, estaConciliado and possuiCodigoBarraDivergente. None of these matches the get/is pattern, so bean introspection leaves them alone. Every existing getter keeps its name and return value.

I considered putting the calculations in the JPQL builder or in a separate helper. The builder produces queries, and computing these in SQL would mean changing the view or the query projection. That touches something the database owns. A helper class would separate the rule from the data it describes, and the request is for the entity to answer for itself. The values are already loaded, so computing in memory costs nothing.

The arithmetic itself: calcularValorAcrescimos is valorAtualizacao plus valorJurosMora plus valorMultaMora. calcularValorDevido is valorLancadoMoeda plus those charges, minus valorDesconto. This assumes the discount is stored as a positive amount to subtract, which is probably how the view exposes it because every amount column has the same definition. I state that assumption in the javadoc so a reader can check it against the view. calcularDiferencaPagamento is valorPago minus calcularValorDevido, so a negative result means the payer paid short.

The three verdicts use signum on that difference rather than equals. Every amount column is declared with scale 2, so sums and differences stay at scale 2 when the values come from the database. Even so, signum makes the verdict independent of scale, which is exactly the trap the task warns about. Exactly one of foiPagoAMenor, foiPagoAMaior and foiPagoIntegralmente is true for any row.

A worked example: lancado 100.00, atualizacao 2.50, juros 1.00, multa 2.00, desconto 0.00, pago 105.00. Acrescimos is 5.50, devido is 105.50 and the difference is -0.50, so foiPagoAMenor is true and the other two are false. Today a caller with those getters gets six numbers and has to reach the same conclusion alone. A second example: lancado 200.00, no charges, desconto 10.00, pago 190.00. Devido is 190.00, the difference is 0.00, and foiPagoIntegralmente is true. A caller who forgot the discount would have compared 190.00 with 200.00 and flagged an underpayment.

Precision is worth a comment. Each column is precision 12, scale 2, with a maximum of 9999999999.99. The sum of four such values can exceed what one column holds. That is harmless here because BigDecimal has no such bound in memory and the results are never written back. I add a sentence to the comment above vl_atualizacao so nobody thinks the derived amount is bounded like the columns.

For the nulls: the amount columns are declared nullable = false. The view is probably defined so that these are never null, and the entity already relies on that through the mapping. I do not add null handling to the arithmetic, because that would hide a broken row behind a made-up zero. The reconciliation code and the bar codes are nullable, though, and the new methods must handle that. estaConciliado is simply codigoConciliacao != null, and the javadoc on the field states that null means not yet reconciled. possuiCodigoBarraDivergente returns false when either bar code is missing, since there is nothing to compare. When both are present it compares them after trim. The columns are length 44 and may come back space-padded from a fixed-width type, which is probably why the comment caps them at 44. Padding alone should not count as a divergence.

The comments must stay true. The file header says the object has getters and no setters and that values arrive only through the provider. That remains true, and I extend it to mention the derived calculations. The class javadoc only mentions the entity name for JPQL, so I add a short paragraph explaining that the calculations are not persisted and why their names avoid the getter pattern. The bar-code comment gets a line about the divergence check. Without that reasoning written down, the next maintainer would probably rename the methods.

Nothing else has to change. The metamodel still matches the mapped fields exactly. The JPQL builder still returns ClientJpql of this entity and works as before. No import is needed, because BigDecimal is already imported and the rest is plain Java.

A test should build entities with the fields set by reflection, since there are no setters, and pin down several cases. It should check the short, over and exact cases above, including one where valorPago has a different scale, for example 105.5 against a computed 105.50. It should check that exactly one verdict is true. It should check that estaConciliado follows the nullity of codigoConciliacao, and that possuiCodigoBarraDivergente is false for a missing side and for space-padded equal codes, and true for different codes.

@@ -2,7 +2,9 @@
  * Maps one row of vw_pagamentodocarr in schema corporativo_u to a Java object that has getters but
  * no setters, so its values arrive only when the JPA provider loads rows. The date passes through
  * LocalDateJpaConverter and the payment type through the enum converter in this package. The
- * companion metamodel class names the same attributes for criteria queries.
+ * companion metamodel class names the same attributes for criteria queries. On top of the raw
+ * columns the class derives, in memory only, the amount due, the paid-versus-due difference and
+ * the reconciliation and bar-code verdicts, so callers do not rebuild that arithmetic.
  */
 package br.com.mivalin.corporativo.pagamentodocumentoarrecadacao;
 
@@ -20,6 +22,10 @@
 
 /**
  * The explicit entity name is the one JPQL queries must use, not the simple class name.
+ *
+ * <p>The calculation methods are not mapped and never persisted: mapping sits on the fields, so
+ * the provider ignores them. They deliberately avoid the get/is prefixes so that bean-based
+ * serialization of this entity keeps exposing exactly the mapped columns.</p>
  */
 @Entity(name = "pagamentoDocumentoArrecadacaoCorporativo")
 @Table(name = "vw_pagamentodocarr", schema = "corporativo_u")
@@ -42,6 +48,9 @@
     @Column(name = "cd_banco")
     private Long codigoBanco;
 
+    /**
+     * Null while the payment has not yet been matched to a reconciliation.
+     */
     @Column(name = "cd_conciliacao")
     private Long codigoConciliacao;
 
@@ -49,7 +58,8 @@
     private Long codigoDocumentoArrecadacaoPago;
 
     /**
-     * Both bar-code columns are capped at 44 characters.
+     * Both bar-code columns are capped at 44 characters. The divergence check below compares them
+     * after trimming, so padding alone is not reported as a different bar code.
      */
     @Column(name = "cd_barra", length = 44)
     private String codigoBarra;
@@ -63,7 +73,9 @@
 
     /**
      * Precision 12 with scale 2 leaves ten digits before the point, so the largest value is
-     * 9999999999.99. The same bounds hold for the other five amount columns below.
+     * 9999999999.99. The same bounds hold for the other five amount columns below. Sums computed
+     * from them by the calculation methods are plain BigDecimal values and are not held to these
+     * bounds, since they are never written back.
      */
     @Column(name = "vl_atualizacao", nullable = false, scale = 2, precision = 12)
     private BigDecimal valorAtualizacao;
@@ -107,6 +119,15 @@
         return codigoConciliacao;
     }
 
+    /**
+     * Tells whether the payment has already been matched to a reconciliation.
+     *
+     * @return true when the row carries a reconciliation code
+     */
+    public boolean estaConciliado() {
+        return codigoConciliacao != null;
+    }
+
     public Long getCodigoDocumentoArrecadacaoPago() {
         return codigoDocumentoArrecadacaoPago;
     }
@@ -119,6 +140,20 @@
         return codigoBarraPagamento;
     }
 
+    /**
+     * Tells whether the bar code read at payment time differs from the one issued on the
+     * collection document. When either side is missing there is nothing to compare and the
+     * answer is false.
+     *
+     * @return true when both bar codes are present and differ after trimming
+     */
+    public boolean possuiCodigoBarraDivergente() {
+        if (codigoBarra == null || codigoBarraPagamento == null) {
+            return false;
+        }
+        return !codigoBarra.trim().equals(codigoBarraPagamento.trim());
+    }
+
     public LocalDate getDataPagamento() {
         return dataPagamento;
     }
@@ -143,10 +178,61 @@
         return valorMultaMora;
     }
 
+    /**
+     * Sums the charges added on top of the amount launched: monetary update, late interest and
+     * late fine.
+     *
+     * @return valorAtualizacao + valorJurosMora + valorMultaMora
+     */
+    public BigDecimal calcularValorAcrescimos() {
+        return valorAtualizacao.add(valorJurosMora).add(valorMultaMora);
+    }
+
     public BigDecimal getValorPago() {
         return valorPago;
     }
 
+    /**
+     * Computes what the document was expected to collect: the amount launched plus the charges,
+     * less the discount. The discount column is taken as a positive amount to subtract.
+     *
+     * @return valorLancadoMoeda + calcularValorAcrescimos() - valorDesconto
+     */
+    public BigDecimal calcularValorDevido() {
+        return valorLancadoMoeda.add(calcularValorAcrescimos()).subtract(valorDesconto);
+    }
+
+    /**
+     * Computes how far the amount paid is from the amount due. Negative means paid short,
+     * positive means paid over.
+     *
+     * @return valorPago - calcularValorDevido()
+     */
+    public BigDecimal calcularDiferencaPagamento() {
+        return valorPago.subtract(calcularValorDevido());
+    }
+
+    /**
+     * @return true when less than the amount due was paid, regardless of scale
+     */
+    public boolean foiPagoAMenor() {
+        return calcularDiferencaPagamento().signum() < 0;
+    }
+
+    /**
+     * @return true when more than the amount due was paid, regardless of scale
+     */
+    public boolean foiPagoAMaior() {
+        return calcularDiferencaPagamento().signum() > 0;
+    }
+
+    /**
+     * @return true when exactly the amount due was paid, regardless of scale
+     */
+    public boolean foiPagoIntegralmente() {
+        return calcularDiferencaPagamento().signum() == 0;
+    }
+
     public PagamentoDocumentoArrecadacaoCorporativoType getTipoPagamento() {
         return tipoPagamento;
     }
